The image grid in the category header always puts two cells in each row. The count is fixed in the row arithmetic and in the cell loop, so a screen that wants three or four smaller category images per row cannot get them. The only option is to copy the whole view. Callers should be able to choose how many cells a row holds, with two kept as the default. Existing screens that never ask for another count should lay out exactly as they do now, with the same click indices and dividers.

Today setGridCateBeans works out the number of rows as addressList.size() / 2, plus one when the size is odd. It then walks each row with an inner loop that runs j from 0 while j < 2, and gives each cell the list index i * 2 + j. The literal 2 appears in three spots that must agree: the row count, the loop bound and the index formula. The Chinese comment next to the row count says the same thing, two items per row. Nothing outside those spots sets the column count, so the view can only ever be a two-column grid.

The rest of the method does not depend on the column count at all. Each cell is inflated from R.layout.pdj_home_floor_2 and added to the row, a column line from R.layout.home_line_col follows it, and the cell gets the shared clickListener and a tag of pos. Row dividers from R.layout.home_row_line go in only while i < rowCount - 1. A different count per row fits into this structure without touching any of that. The count only has to come from a field instead of a literal.

I want an instance setting, defaulting to two, that setGridCateBeans reads. I considered a custom XML attribute so the count could be set in the layout. That needs a declare-styleable resource the project does not have yet, and the second constructor would have to read a TypedArray. A plain setter is enough for the callers in this program. Both GoodsListFragment classes find the view and then call setGridCateBeans from code, so they can set a count the same way if they ever want one. I also expose the default as a public constant so a caller can reset to it without repeating the number.

The setter has to reject nonsense. A count of zero would make the row-count arithmetic divide by zero. A negative count would make the inner loop never run, so any rows it produced would be empty. I throw IllegalArgumentException for anything below 1 and say in the message what was passed. A count of one is valid: each entry gets its own row, followed by its column line, with a row divider between entries.

There is a timing question. setGridCateBeans appends to whatever children already exist, and the comment above it already says that calling it twice leaves both grids in the view. Changing the count should not quietly rebuild or reflow rows that already exist. That would be a second behaviour change hidden inside this one. So the setter only stores the value, and its comment says that rows already built keep their count and only later calls use the new one. Inside setGridCateBeans I copy the field into a local at the start, so a single call builds all its rows with one count.

The row count becomes addressList.size() / columns plus one when addressList.size() % columns is not zero. I keep the existing shape of that expression rather than switching to a ceiling-division trick, so it still reads like the current line. The inner loop bound becomes columns and the index becomes i * columns + j. The guard pos < addressList.size() stays as it is. It already handles a short last row for any count, because every position past the end of the list is skipped.

Take five entries with the default count. The present lines give rowCount 5 / 2 + 1 = 3. Row 0 holds positions 0 and 1, row 1 holds 2 and 3, and row 2 holds 4 and skips 5. There are two row dividers, and tags run 0 through 4. With the new lines and no count set, columns is 2 and every value is identical. That is the case both fragments rely on: HeaderSelectionListener and CategoryClickListener receive the same index for the same cell as today.

The same five entries with the count set to three give rowCount 5 / 3 + 1 = 2. Row 0 holds positions 0, 1 and 2, and row 1 holds 3 and 4 and skips 5. There is one row divider, between the two rows. The tags are still 0 through 4, so the click path through Header3ClickListener still maps a cell back to its entry in the list. That is the promise made by the ItemClickListener comment, which says pos is the index into the list last passed in. With six entries and three columns, the remainder is zero and there are exactly two full rows.

An empty list gives zero rows for any valid count, so nothing is added, the same as today. A count larger than the list gives one row holding every entry, and no row divider, because i < rowCount - 1 is false for the only row.

Several comments become false or too narrow and need mending. The file's opening comment describes a two-column grid where each pair of entries gets a row. The Chinese class comment says two columns. The comment inside the loop explains skipping in terms of an odd-sized list and its second cell. The column-line comment says a line follows every cell "including the second". I reword each one to speak of the configured count and the last cell in a row, and I keep the concrete five-entry example, extended to three columns. The row-divider comment, about three rows getting two lines, stays true as written.

I am deliberately leaving alone the fact that a column line follows the last cell of each row, and that a short last row simply has fewer cells. That is the current look. Padding short rows with empty cells or dropping the trailing line would change existing screens, and the task does not ask for that. The cell layout is named pdj_home_floor_2, which probably sizes itself by weight inside the row. If so, narrower cells at higher counts come for free, but that still has to be checked in the layout file rather than assumed here.

A test should pin down several things. First, that with no count set, five entries produce three row layouts and two divider rows, with tags 0 to 4 in order. Second, that with a count of three the same list produces two rows, holding 3 and 2 cells. Third, that a count of one gives one cell per row. Fourth, that setting 0 or -1 throws IllegalArgumentException and leaves the previous count in place. Fifth, that changing the count between two calls of setGridCateBeans leaves the first call's rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid of images from a list of Address entries. Each pair of entries gets a
- * row, and each cell in it is followed by a column divider. Dividers go between rows but not after
- * the last one. Every cell loads its entry's image, shares one click listener and is tagged with
- * its index in the list. An ItemClickListener stored here receives the parent view and that index.
+ * Builds a grid of images from a list of Address entries, two columns unless another column count
+ * is set. Each run of that many entries gets a row, and each cell in it is followed by a column
+ * divider. Dividers go between rows but not after the last one. Every cell loads its entry's
+ * image, shares one click listener and is tagged with its index in the list. An ItemClickListener
+ * stored here receives the parent view and that index.
  */
 package com.solrara.taoke.fragment;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 两列图片网格的自定义View，行间带分隔线
+ * 列数可配置（默认两列）的图片网格自定义View，行间带分隔线
  */
 public class Header3CustomView extends LinearLayout {
 
@@ -30,6 +31,13 @@
 	 */
 	protected View.OnClickListener clickListener;
 	protected ItemClickListener itemClickListener;
+
+	/**
+	 * Number of cells per row when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private Context context;
 
@@ -49,17 +57,35 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets how many cells each row holds. Rows that setGridCateBeans has already built keep the
+	 * count they were built with; only later calls use the new one.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
     /**
      * Appends rows to any children already present, so calling this twice leaves both grids in the
-     * view.
+     * view. Every row built by one call uses the column count in effect when the call starts.
      */
     public void setGridCateBeans(List<Address> addressList) {
         DeviceUtil.getScreenSize(getContext());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // 每行两项
-        int rowCount = addressList.size() / 2 +
-                (addressList.size() % 2 == 0 ? 0 :
+        int columns = columnCount;
+        // 每行 columns 项
+        int rowCount = addressList.size() / columns +
+                (addressList.size() % columns == 0 ? 0 :
                         1);
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = (LinearLayout) inflater.inflate(
@@ -67,19 +93,20 @@
                     false);
             addView(row);
 
-            for (int j = 0; j < 2; j++) {
-                int pos = i * 2 + j;
+            for (int j = 0; j < columns; j++) {
+                int pos = i * columns + j;
 
-                // Only the last row of an odd-sized list skips its second cell: with 5 entries,
-                // pos 5 is out of range.
+                // Only a last row that the list does not fill skips its trailing cells: with 5
+                // entries in 2 columns pos 5 is out of range, and in 3 columns the second row
+                // holds pos 3 and 4 and skips pos 5.
                 if (pos < addressList.size()) {
                     View view = inflater.inflate(
                             R.layout.pdj_home_floor_2,
                             row, false);
                     row.addView(view);
 
-                    // A column line follows every cell, including the second, so a full row is
-                    // cell, line, cell, line.
+                    // A column line follows every cell, including the last, so a full two-column
+                    // row is cell, line, cell, line.
                     View v = inflater.inflate(
                             R.layout.home_line_col, this,
                             false);
